The install-report tests cover the main paths, but several behaviours they describe are never checked. The retry test stops at the first successful report, so nothing shows that later launches stay quiet. Nothing shows that a flag already stored before the first launch stops the report. The referrer check uses only one simple value. The dialog test never checks that the dialog stays open on resume while the app is still missing, or what happens when the app is already there. These are the decisions the theme makes on its own, and each needs a case.

The class drives the theme's behaviour when the lockscreen app is absent. It launches MainActivity, watches the install flag in default preferences through installNotReported, and reads the install count from a ThemeReportServer. The first test shows two things. The first launch reports the install. A second launch from a new device id adds nothing, because the stored flag stops it. The second test launches with no server running, checks that the flag stays set, then starts the server and checks that the next launch reports. That test ends at the moment the count reaches 1.

The end of the retry test leaves a gap. A report that succeeds only on the second attempt goes through a different path from one that succeeds first time, and the test never shows that the flag is then cleared for good. If the retry path reported but left the flag set, the test would still pass, and every later launch would report again. So I will extend that test. After the successful retry I switch the device id, as the first test does, launch again, wait the same 300 milliseconds the first test allows for stray reports, and assert the count is still 1. I switch the device id because the first test's comment says a new id makes a second report distinct at the server. Without the switch a repeated report might be merged at the server and never show up in the count.

The second gap is the stored flag itself. The header says the flag in default preferences is the state that carries over between launches. Every test so far reaches that state only by letting a launch write it. I want a case where the flag is already false before the first launch, with the server running, and the launch sends nothing. It pins down that the theme reads the flag before reporting, rather than reporting once per process and writing the flag afterwards. In that case the count stays at 0, where today no test looks. The flag also stays false, so installNotReported still returns false. To write the flag I need its key. installNotReported builds it inline as "isNotInstallReported" + THEME. I will move that string into a private constant used both by installNotReported and by a new markInstallReported helper, so the reading side and the writing side cannot drift apart. The key itself does not change, because the app reads it.

Third, the broadcast and the server report are checked only in separate tests. theInstallBroadcastGoesOutOnce runs without a server, and the server tests never look at Reports.sent(). I will add a case that starts the server, launches once, waits for the flag, launches twice more, and then asserts one server install and one "Install//" entry among the broadcasts. This shows that having both channels working does not make either fire twice, for example if a successful server report set the flag only after the broadcast had been sent again. It uses only Reports.sent(), Collections.frequency and server.installs, all already used here the same way.

The referrer test sends "utm_source=ad&utm_medium=cpc" and expects utm_source%3Dad%26utm_medium%3Dcpc in the link. That covers only "=" and "&". Campaign values often carry a colon or a slash, and a link that encodes some characters but not others would break the store's parsing without any current test noticing. I will add a second referrer case with "utm_source=partner:blog&utm_content=a/b". Written out in full, as the existing test does it, the expected link is market://details?id=com.evririo.lockscreen&referrer=utm_source%3Dpartner%3Ablog%26utm_content%3Da%2Fb. Under the current code a colon left raw would give partner:blog in the link, and the assertion pins that down. I avoid spaces, "*" and "%" on purpose, because encoders differ on spaces and stars, and a literal percent could trip a receiver that decodes the extra. The case is about the encoding being complete, not about any one encoder's quirks.

I write that expected value as a literal string rather than building it with Uri.encode. The first referrer test is literal, and a literal shows the reader exactly what the store will receive. The no-referrer test builds its value with Uri.encode only because the NA referrer is long and contains the package name twice.

Then the dialog. The existing test opens it through the intent MainActivity started, checks the title and that it is not finishing, hands back RESULT_OK, then installs the package, pauses and resumes, and expects it to finish. The comment explains that the dialog checks for the package on resume. Nothing checks the other half of that check: a pause and resume with the package still missing must leave the dialog open. Today a dialog that closed itself on every resume after a pause would pass. I will add a pause and resume before the package is installed, asserting isFinishing is false. Only then does the later finish show that installing the package caused it.

The same resume check means a dialog opened when the lockscreen app is already installed should close at once, since setup runs through resume. I will add that as its own test. The package is installed first, InstallationCheckActivity is built and set up as storeLink does it, and the test asserts it is finishing. That covers a user who installs the lockscreen app between MainActivity deciding to show the dialog and the dialog actually resuming.

The dialog tests now need the lockscreen package installed in two places, so I will pull the three PackageInfo lines into an installLockscreen helper next to the other helpers and call it from both. The package name stays "com.evririo.lockscreen", the same as in the store links. PackageInfo is still imported and still used by the helper.

I thought about testing the dialog's other button or a cancelled result handed back to MainActivity. Those would need view ids and outcomes that nothing in this class shows, so I would be guessing at the app's behaviour. I also thought about using Poll.until in the "nothing happens" cases. Polling for something that must never happen only ends in a timeout, so those cases keep the fixed Thread.sleep(300) wait the first test already uses before checking that a count has not changed.

The header comment says the install flag is the state that carries over between launches. With the new stored-flag case that is still true but no longer complete, so I will add that the flag can also be stored before the first launch. The @After that stops the server covers every new test that starts one. The tests that never start a server leave the field null, and the null check there handles that.

One more check on the pre-stored case. markInstallReported uses commit rather than apply, so the write is on disk before launch() runs and MainActivity's own read of default preferences sees it. The helper takes no argument because THEME is the only theme these tests use.

No names that other code uses change, and no existing assertion is loosened. The existing tests keep every check they have, two of them gain checks, and four new cases are added.

@@ -3,7 +3,8 @@
  * install once to a local report server and once as a broadcast, builds the store link from a
  * stored or default referrer, and shows the install dialog that MainActivity opens. Each test
  * launches activities afresh, and the install flag in default preferences is the state that
- * carries over between launches. The server is started only in the tests that need it and is
+ * carries over between launches or can be stored ahead of the first one. The server is started
+ * only in the tests that need it and is
  * stopped after each test.
  */
 package com.evririo.pinball.dynamictheme;
@@ -43,6 +44,11 @@
      */
     private static final String THEME = "Dragon Pinball";
 
+    /**
+     * Default-preferences key of the install flag for {@link #THEME}.
+     */
+    private static final String INSTALL_FLAG = "isNotInstallReported" + THEME;
+
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     private ThemeReportServer server;
@@ -67,7 +73,23 @@
      * The flag defaults to true, so a missing key also counts as not reported.
      */
     private boolean installNotReported() {
-        return prefs.getBoolean("isNotInstallReported" + THEME, true);
+        return prefs.getBoolean(INSTALL_FLAG, true);
+    }
+
+    /**
+     * Stores the flag as an earlier launch would have left it after a successful report.
+     */
+    private void markInstallReported() {
+        prefs.edit().putBoolean(INSTALL_FLAG, false).commit();
+    }
+
+    /**
+     * Makes the lockscreen app present for the package manager from here on.
+     */
+    private void installLockscreen() {
+        PackageInfo lockscreen = new PackageInfo();
+        lockscreen.packageName = "com.evririo.lockscreen";
+        shadowOf(app.getPackageManager()).installPackage(lockscreen);
     }
 
     /**
@@ -112,6 +134,40 @@
         launch();
         Poll.until(() -> !installNotReported());
         assertEquals(1, server.installs(THEME));
+
+        // Once the retry has gone through, the flag must be cleared as after any first report, so
+        // a further launch from a new device id adds nothing.
+        Reports.setDeviceId("490154203237518");
+        launch();
+        Thread.sleep(300);
+        assertEquals(1, server.installs(THEME));
+    }
+
+    @Test
+    public void aFlagStoredBeforeTheFirstLaunchStopsTheReport() throws Exception {
+        markInstallReported();
+        startServer();
+        Reports.setDeviceId("356938035643809");
+        launch();
+        // Nothing should arrive, so there is nothing to poll for; the wait only lets a stray
+        // report land before the count is checked.
+        Thread.sleep(300);
+        assertEquals(0, server.installs(THEME));
+        assertFalse(installNotReported());
+    }
+
+    @Test
+    public void withTheServerUpTheInstallGoesOutOnceEachWay() throws Exception {
+        startServer();
+        Reports.setDeviceId("356938035643809");
+        launch();
+        Poll.until(() -> !installNotReported());
+        launch();
+        launch();
+        Thread.sleep(300);
+        // Three launches with both channels working give one server install and one broadcast.
+        assertEquals(1, server.installs(THEME));
+        assertEquals(1, Collections.frequency(Reports.sent(), "Install//"));
     }
 
     @Test
@@ -129,6 +185,15 @@
         Poll.until(() -> app.getSharedPreferences("utm_prefs_theme", 0).contains("referrer_data"));
         // The referrer is URL-encoded inside the link: "=" becomes %3D and "&" becomes %26.
         assertEquals("market://details?id=com.evririo.lockscreen&referrer=utm_source%3Dad%26utm_medium%3Dcpc", storeLink());
+    }
+
+    @Test
+    public void colonsAndSlashesInTheReferrerAreEncodedToo() throws Exception {
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+                .putExtra("referrer", "utm_source=partner:blog&utm_content=a/b"));
+        Poll.until(() -> app.getSharedPreferences("utm_prefs_theme", 0).contains("referrer_data"));
+        // ":" becomes %3A and "/" becomes %2F, besides "=" and "&".
+        assertEquals("market://details?id=com.evririo.lockscreen&referrer=utm_source%3Dpartner%3Ablog%26utm_content%3Da%2Fb", storeLink());
     }
 
     @Test
@@ -148,16 +213,25 @@
         assertEquals("Dragon Pinball needs the lockscreen app. Install it from Google Play?",
                 ((TextView) dialog.get().findViewById(R.id.go_to_gp_dialog_title)).getText().toString());
         assertFalse(dialog.get().isFinishing());
+        // Coming back to the dialog while the app is still absent must keep it open.
+        dialog.pause().resume();
+        assertFalse(dialog.get().isFinishing());
         // Handing the dialog's result back as RESULT_OK makes MainActivity finish.
         shadowOf(main).receiveResult(check, Activity.RESULT_OK, shadowOf(dialog.get()).getResultIntent());
         assertTrue(main.isFinishing());
 
-        PackageInfo lockscreen = new PackageInfo();
-        lockscreen.packageName = "com.evririo.lockscreen";
-        shadowOf(app.getPackageManager()).installPackage(lockscreen);
+        installLockscreen();
         // The dialog checks for the package on resume, so a pause and resume with the package now
         // installed closes it.
         dialog.pause().resume();
         assertTrue(dialog.get().isFinishing());
     }
+
+    @Test
+    public void withTheLockscreenAppAlreadyInstalledTheDialogClosesAtOnce() {
+        installLockscreen();
+        // Setup runs through resume, where the dialog finds the package and closes.
+        InstallationCheckActivity dialog = Robolectric.buildActivity(InstallationCheckActivity.class).setup().get();
+        assertTrue(dialog.isFinishing());
+    }
 }
